The user dialog treats a document as finished as soon as the user has read it: the read date appears and the reminder button disappears. For a document that also has to be signed this is wrong, because someone who has read it without signing is exactly the person to remind. Code that opens the dialog should be able to say that a signature is needed. In that case, a read but unsigned document should keep the reminder button and show its read date in red. Callers that say nothing should get today's behaviour.

loadActionStateInfo distinguishes three states. A null ActionState gives the unread text in red and leaves the reminder button alone. A state with a signed date gives the signing text, and a state without one gives the viewed text. Both of the non-null cases set sendReminderButton to INVISIBLE, so reading and signing count equally as the end of what is expected of the user.

That is right for a document that only has to be read. For one that needs a signature, it hides the reminder at the wrong moment. The function cannot do better on its own, because it only receives the ActionState. A null signed value there can mean that no signature was ever asked for, or that one is still outstanding. The missing piece is a fact about the document, and it has to come from whoever opens the dialog.

I considered simply keeping the button whenever signed is null. That needs no new input, but it would offer a reminder to everyone who has read a document that never asks for a signature, and it would change what every current caller sees. I also considered carrying the fact inside UserActionStateRead or ActionState. Those types are probably used by other screens as well, and the fact concerns the document, not one user's progress. An optional parameter on newInstance is the smaller step.

The parameter is signatureRequired, false by default, and it goes into the same argument Bundle as the state. Setting a plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so the value would be lost after a rotation. The dialog reads it through a lazy property, as it does for userActionStateRead. Unlike that property, a missing value does not throw: getBoolean returns false for an absent key, and the elvis operator covers absent arguments. False is a sensible answer there, because it means the present behaviour.

Inside loadActionStateInfo I want one condition that says whether something is still expected of the user. I call it awaitingUser. It is true when actionState is null, or when signatureRequired is true and signed is null. The label text is chosen separately by a when with the same three cases and the same string resources as now. The condition then decides the rest: red text if the user still has something to do, an invisible button if not. This keeps the colour and the button from drifting apart, which is easier to get wrong with a fourth nested branch.

Take a user who viewed the document on 3 March and has not signed. Under the present lines, the inner else branch puts 3 March into tyra_read_at and makes the button INVISIBLE, whatever kind of document it is. Under the new lines with signatureRequired true, the label has the same text, awaitingUser is true, the text turns red_light and the button's visibility is not touched. With signatureRequired false, awaitingUser is false, so the label keeps its normal colour and the button becomes INVISIBLE as before.

Now take a user who viewed on 3 March and signed on 5 March. The signing date still wins, so the label uses document_signed_date with 5 March. The condition is false for either value of signatureRequired, and the button is hidden. A null actionState gives tyra_unread in red with the button left alone, again for either value. So the only combination whose result changes is read, unsigned and signature required.

The new case reuses the read text in red, and does not state in words that a signature is missing. A dedicated text would be clearer, but it needs a new string resource with translations, which is a separate decision. Red already marks the unread state in this label, so the meaning carries over. The button itself still only shows its snackbar, and this work does not try to make it send anything.

Compatibility needs one precaution. Kotlin callers that pass only the state compile against the default value. A Java caller would not see that default, so I put @JvmOverloads on newInstance, which keeps the one-argument form available to it. The comments need care too: the one on loadActionStateInfo says the button is made invisible in both cases, which stops being true, and the header should mention the new choice.

A test should pin down the button's visibility and the label colour for a null state, a read state and a signed state, each with signatureRequired true and false. The read and unsigned pair is the important one, since it is the only place where the two values differ. It is also worth creating the dialog with newInstance and only the state, to confirm that a read document still hides the button, and recreating a dialog opened with true, to confirm that the choice survives.

@@ -5,6 +5,9 @@
  * throws there. onCreate sets the dialog theme, onCreateView inflates the layout and keeps its
  * binding, and onViewCreated fills the views and wires the buttons. The contact and reminder
  * buttons only show a snackbar, and cancel dismisses the dialog.
+ *
+ * newInstance can also mark the document as requiring a signature. The reminder button then stays
+ * until the user has signed the document, instead of going away once it has been read.
  */
 package events.screens.overview
 
@@ -45,6 +48,15 @@
         (arguments?.get(USER_ACTION_STATE) as? UserActionStateRead) ?: throw IllegalArgumentException(
             USER_ACTION_STATE)
     }
+
+    /**
+     * Whether the document has to be signed as well as read. False when the argument is missing,
+     * so that reading the document is then all that is expected of the user.
+     */
+    private val signatureRequired by lazy {
+        arguments?.getBoolean(SIGNATURE_REQUIRED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.events_detail_overview_user_dialog,container)
         safeBinding = EventsDetailOverviewUserDialogBinding.bind(view)
@@ -67,7 +79,7 @@
         binding.image.setProfileImage(userActionStateRead.user.thumbImage)
         binding.name.text = userActionStateRead.user.getGivenName(requireContext(),true)
         loadRoles(userActionStateRead.roles)
-        loadActionStateInfo(userActionStateRead.actionState)
+        loadActionStateInfo(userActionStateRead.actionState,signatureRequired)
 
         binding.contactInfoButton.setOnClickListener {
             showDialogSnackBar(createSnackData(requireContext(),SnackColor.Blue,"!See contact info... coming soon",true))
@@ -118,20 +130,25 @@
     /**
      * A null state means the user has not opened the document, shown in red as unread. Otherwise a
      * signing date wins over the viewed date. Either date is shown as its local date in the
-     * monthDateInYear format, and the reminder button is made invisible in both cases.
+     * monthDateInYear format.
+     *
+     * The reminder button is made invisible once nothing more is expected of the user: after
+     * signing or, when no signature is required, after reading. A document that has been read but
+     * still lacks a required signature keeps the button and shows its viewed date in red.
      */
-    private fun loadActionStateInfo(actionState: ActionState?){
-        if(actionState == null){
-            binding.readLabel.text = getString(R.string.tyra_unread)
+    private fun loadActionStateInfo(actionState: ActionState?,signatureRequired: Boolean){
+        val awaitingUser = actionState == null || (signatureRequired && actionState.signed == null)
+
+        binding.readLabel.text = when {
+            actionState == null -> getString(R.string.tyra_unread)
+            actionState.signed != null -> getString(R.string.document_signed_date,DateTimeFormatters.monthDateInYear.format(actionState.signed!!.toLocalDate()))
+            else -> getString(R.string.tyra_read_at,DateTimeFormatters.monthDateInYear.format(actionState.viewed.toLocalDate()))
+        }
+
+        if(awaitingUser){
             binding.readLabel.setTextColor(getColor(R.color.red_light))
         } else {
-            if(actionState.signed != null){
-                binding.readLabel.text = getString(R.string.document_signed_date,DateTimeFormatters.monthDateInYear.format(actionState.signed!!.toLocalDate()))
-                binding.sendReminderButton.visibility = View.INVISIBLE
-            } else {
-                binding.readLabel.text = getString(R.string.tyra_read_at,DateTimeFormatters.monthDateInYear.format(actionState.viewed.toLocalDate()))
-                binding.sendReminderButton.visibility = View.INVISIBLE
-            }
+            binding.sendReminderButton.visibility = View.INVISIBLE
         }
     }
 
@@ -140,13 +157,21 @@
 
         const val TAG = "EventsDetailOverviewUserDialog.TAG"
         private const val USER_ACTION_STATE = "EventsDetailOverviewUserDialog.TAGuserActionState"
+        private const val SIGNATURE_REQUIRED = "EventsDetailOverviewUserDialog.TAGsignatureRequired"
         /**
          * Stores the state under USER_ACTION_STATE, the key the lazy property reads back. The
          * value must be a type that bundleOf accepts.
+         *
+         * Pass true for signatureRequired when the document has to be signed, so that a user who
+         * has only read it can still be reminded.
          */
-        fun newInstance(userActionStateRead: UserActionStateRead) : EventsDetailOverviewUserDialog {
+        @JvmOverloads
+        fun newInstance(userActionStateRead: UserActionStateRead,signatureRequired: Boolean = false) : EventsDetailOverviewUserDialog {
             return EventsDetailOverviewUserDialog().apply {
-                 arguments = bundleOf(USER_ACTION_STATE to userActionStateRead)
+                 arguments = bundleOf(
+                     USER_ACTION_STATE to userActionStateRead,
+                     SIGNATURE_REQUIRED to signatureRequired
+                 )
             }
         }
     }
